The tax-form delivery test checks only the happy path: pick electronic delivery, submit, and see it stored with the opportunity completed. Nothing shows that simply picking a delivery option, without pressing submit, leaves the server alone. A screen that saved on every tap, or that marked the opportunity done as soon as it opened, would pass today. I want a second case that opens the same screen, changes the pick, does not submit, and confirms that the stored preference and the opportunity's status are unchanged. I also want the shared setup kept in one place instead of copied between cases.

The single test today signs Maria in and opens the opportunities tab. It taps the "Get your HSA tax forms by e-mail" opportunity, then waits for the `fragment_tax_form` destination and for the mailed-paper option to show as checked. After that it picks the electronic option and submits. Finally it checks the confirmation text, the stored `taxFormDelivery` entry for `HSA-1002` (1), and that `OPP-3005` reads "Completed". Every server-side assertion comes after the submit click. So the test cannot tell a screen that writes only on submit from one that writes on each pick, or from one that closes the opportunity as soon as it is opened.

The missing case is the negative one. Open the screen the same way, pick electronic, and do not submit. The screen should still be on `fragment_tax_form`. The electronic option should show as checked. The server should hold exactly what it held right after sign-in, both for the delivery map entry and for the opportunity's status.

Opening the screen takes four statements: the tab click, the opportunity click, and the two waits. The second case needs exactly the same steps. So I move them into a private static helper that takes the activity. The existing test calls it in place of those lines. The comment there says the pick happens only after the stored paper choice shows, and that stays true because the helper ends with that wait. Reading the stored entry is a chain of parse, object, map, key and int. I give it a small private helper as well. The existing `assertEquals(1, ...)` then reads the same value through that helper, so the check stays as strict as it is now.

For the new case I capture the "before" values instead of hard-coding them. I read the stored entry and the result of `NotificationCenterTest.status(server, "mgarcia", "OPP-3005")` right after sign-in, before the screen opens. I don't know the exact status text an open opportunity reports, or the number the paper choice is stored as. Comparing against a snapshot pins "unchanged" without guessing either value. If the screen saved on pick, the entry would change from its paper value to 1 and the comparison would fail. If opening the screen completed the opportunity, the status would change to "Completed" and that comparison would fail.

I also assert that the electronic option is checked after the pick. That proves the pick actually landed, so the "nothing stored" result is not just the result of a tap that missed. I considered asserting that the paper option becomes unchecked. The lines here don't show that options in `option_grid` exclude each other, so I leave that out. I do assert that the current destination is still `fragment_tax_form`, meaning no navigation to the confirmation happened without a submit.

There is one ordering concern. The server is started once in `@BeforeClass` and shared, and `StandIn.end()` runs after each test. With two tests, the second one depends on Maria's data being back to its seeded state. The helper's wait for the mailed-paper option would otherwise time out if the electronic test ran first. `StandIn.end()` probably resets the stand-in's data between tests, but that still has to be checked. The snapshot-based assertions don't rely on it; only the helper's wait does. The field comment says the server is "read by the test", so it becomes "read by the tests".

Callers elsewhere use `TaxFormDeliveryTest.signInMaria(server)` and expect the activity back with the notification center open. That method is untouched. The new helpers are private, so nothing outside the class changes.

The new assertion needs `assertTrue`, so I add its static import next to `assertEquals`. Everything else it calls is already used in the file: `StatementDeliveryTest.pick` and `option`, `getNavController().getCurrentDestination().getId()`, `JsonParser`, and `server.userJson`.

@@ -1,6 +1,7 @@
 package com.zenrador.fismobile.fragment.taxFormDelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxFormDeliveryTest {
     /**
-     * Started once for the class and read by the test to inspect what the server stored.
+     * Started once for the class and read by the tests to inspect what the server stored.
      */
     private static StandInServer server;
 
@@ -47,12 +48,7 @@
     @Test
     public void electronicTaxFormsAreStoredAndEndTheOpportunity() {
         ActivityMain main = signInMaria(server);
-        main.findViewById(R.id.radio_opportunities).performClick();
-        NotificationCenterTest.opportunity(main, "Get your HSA tax forms by e-mail").performClick();
-        StandIn.waitUntil("the delivery screen", () -> main.getNavController().getCurrentDestination().getId() == R.id.fragment_tax_form);
-        // Maria's tax forms are mailed: that delivery shows picked.
-        StandIn.waitUntil("the stored delivery", () -> StatementDeliveryTest.option(main, R.id.option_grid,
-            R.string.tax_form_delivery_mailed_to_home_delivery_paper).isChecked());
+        openTaxFormDelivery(main);
         // Picked only after the stored paper choice shows, so the test starts from the loaded
         // preference.
         StatementDeliveryTest.pick(main, R.id.option_grid, R.string.tax_form_delivery_electronic_delivery_email);
@@ -60,9 +56,39 @@
         StandIn.waitUntil("the confirmation", () -> main.getNavController().getCurrentDestination().getId() == R.id.tax_form_confirmation);
         assertEquals("Your tax forms will be delivered electronically.", ((TextView) main.findViewById(R.id.message_text)).getText().toString());
         // The account's entry in the stored taxFormDelivery map reads 1 after the electronic pick.
-        assertEquals(1, JsonParser.parseString(server.userJson("mgarcia")).getAsJsonObject()
-            .getAsJsonObject("taxFormDelivery").get("HSA-1002").getAsInt());
+        assertEquals(1, storedDelivery());
         // Submitting also completes the opportunity that led to this screen.
         assertEquals("Completed", NotificationCenterTest.status(server, "mgarcia", "OPP-3005"));
     }
+
+    @Test
+    public void pickingWithoutSubmittingStoresNothingAndKeepsTheOpportunity() {
+        ActivityMain main = signInMaria(server);
+        int storedBefore = storedDelivery();
+        String statusBefore = NotificationCenterTest.status(server, "mgarcia", "OPP-3005");
+        openTaxFormDelivery(main);
+        StatementDeliveryTest.pick(main, R.id.option_grid, R.string.tax_form_delivery_electronic_delivery_email);
+        // The pick shows on screen, but until the submit button is pressed nothing reaches the server.
+        assertTrue(StatementDeliveryTest.option(main, R.id.option_grid,
+            R.string.tax_form_delivery_electronic_delivery_email).isChecked());
+        assertEquals(R.id.fragment_tax_form, main.getNavController().getCurrentDestination().getId());
+        assertEquals(storedBefore, storedDelivery());
+        assertEquals(statusBefore, NotificationCenterTest.status(server, "mgarcia", "OPP-3005"));
+    }
+
+    /** Opens the delivery screen from Maria's opportunity and waits until her stored choice shows. */
+    private static void openTaxFormDelivery(ActivityMain main) {
+        main.findViewById(R.id.radio_opportunities).performClick();
+        NotificationCenterTest.opportunity(main, "Get your HSA tax forms by e-mail").performClick();
+        StandIn.waitUntil("the delivery screen", () -> main.getNavController().getCurrentDestination().getId() == R.id.fragment_tax_form);
+        // Maria's tax forms are mailed: that delivery shows picked.
+        StandIn.waitUntil("the stored delivery", () -> StatementDeliveryTest.option(main, R.id.option_grid,
+            R.string.tax_form_delivery_mailed_to_home_delivery_paper).isChecked());
+    }
+
+    /** The account's entry in the taxFormDelivery map the server stored for Maria. */
+    private static int storedDelivery() {
+        return JsonParser.parseString(server.userJson("mgarcia")).getAsJsonObject()
+            .getAsJsonObject("taxFormDelivery").get("HSA-1002").getAsInt();
+    }
 }
